The same callback object is both an rx Action (run()) and an rx Function (apply()). Both methods quietly accept kinds they were never built for. apply() labels its last branch as kind 17, which is actually the kind that run() serves. Both methods also push any unknown kind into their rate-limit branch, so a callback handed to the wrong operator fails with a confusing cast error somewhere inside the rate-limit helpers. apply() and run() should handle exactly the kinds they serve and reject any other kind with an error that names it. The comments should then say so.

apply() switches over kinds 9, 12, 13, 15 and 16, then ends with "case 17: default:", which calls RateLimiterClient.c after casting target to RateLimitProto.RateLimit, argument to RateLimit and input to RateLimitProto.Counter. The constructor that stores a RateLimitProto.RateLimit as target sets kind 18, not 17. The label is therefore wrong. Only the default keeps kind 18 working, and the one kind named on that branch is a kind whose target is a RateLimiterClient. run() has the mirror problem. It lists kinds 10 and 11, and everything else, including its real third kind 17, drops into a default that casts target to RateLimiterClient and argument to RateLimitProto.RateLimit.

This matters because the class implements both io.reactivex.functions.Action and io.reactivex.functions.Function. The compiler accepts it wherever either one is expected, so handing a callback of the wrong kind to an operator is an easy mistake. Take a kind 16 callback (RateLimiterClient, model RateLimit) that ends up in run(). Today it falls to the default and fails casting the model RateLimit to RateLimitProto.RateLimit. A kind 17 callback that reaches apply() lands on the branch labelled 17 and fails casting its RateLimiterClient to RateLimitProto.RateLimit. Neither error mentions the kind or the method, so the misrouted call site is hard to trace.

I plan to give kind 18 its own case in apply() and kind 17 its own case in run(). Each default branch will then throw an IllegalStateException built by one small private helper, with a message of the form "Kind 16 is not handled by run()". The helper sits right after run() and is shared by both methods, so both build their text the same way. I chose IllegalStateException because the thing that is wrong is the object's fixed kind, not the argument passed to the method. A constructor check would not help either. The constructors already pair kind and types correctly, and the mismatch only appears at the point of use.

I am deliberately not doing the same to execute(), then(), invoke() and call(). Their defaults each absorb a single extra kind with no mislabelled case. The shared Action/Function pair is where the rate-limit types cross over, so this is where the confusion lives. Keeping the scope to these two methods also keeps the change reviewable. The header comment currently claims that every multi-kind method sends unlisted values to its default and fails in casts. That will no longer be true for apply() and run(), so the header has to say that those two reject unknown kinds and the rest still fall through.

Several constructor comments also become false. The kind 10 comment says any other kind reaching run() is treated as kind 17. The kind 17 comment says it matches run()'s default branch, and the kind 18 comment says it matches apply()'s default branch. Each one needs rewording to name the explicit case and to say which method rejects the kind. The comment listing kinds 9, 12, 13, 15, 16 and 18 for apply() stays accurate as written.

For valid kinds the behaviour is unchanged. A kind 18 callback given a counter still calls RateLimiterClient.c with the same three casts. A kind 17 callback's run() still calls RateLimiterClient.d with the same two. The cases for kinds 9, 12, 13, 15 and 16 in apply() and for kinds 10 and 11 in run() are untouched. The only observable difference is the exception raised for a kind that was already failing. It changes from a ClassCastException thrown from inside the cast to an IllegalStateException thrown before any cast.

The throw is unchecked, so neither method signature changes. Rx Action.run and Function.apply probably declare a checked exception anyway, which means the thrown error still travels through the usual rx error path to onError rather than being swallowed. No caller relies on the old fall-through, because for every wrong kind that path could only end in a cast failure.

A test should construct a kind 17 callback and expect apply() to throw IllegalStateException with "17" and "apply" in the message. It should do the same for a kind 16 callback through run(). It should also check that a kind 18 callback still reaches RateLimiterClient.c from apply(), that kind 17 still reaches RateLimiterClient.d from run(), and that kinds 10 and 11 keep their existing routes.

@@ -1,8 +1,9 @@
 /*
  * Packs one target and one argument, chosen by the constructor, with a kind code from 0 to 26, and
  * routes each interface callback to a helper or to inline logic. Methods that serve several kinds
- * switch on kind and send every unlisted value to their default branch. A value that reaches the
- * wrong method therefore fails in its casts rather than being rejected. onClick, onActivityCreated
+ * switch on kind. apply() and run() list every kind they serve and reject any other with an
+ * IllegalStateException naming it; the other methods send every unlisted value to their default
+ * branch, so a value that reaches the wrong one fails in its casts. onClick, onActivityCreated
  * and onFileReady ignore kind and cast directly. call() holds the app's own click handling,
  * pushing values into the LiveData or LiveEvent holders of view models.
  */
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Kinds 10 and 11 serve run(). Any other kind reaching run() is treated as kind 17.
+     * Kinds 10, 11 and 17 serve run(). Any other kind reaching run() is rejected with an
+     * IllegalStateException that names the kind.
      */
     public DispatchingCallback(DisplayCallbacksImpl displayCallbacksImpl, Action action) {
         this.kind = 10;
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Kind 17 matches run()'s default branch, which casts target to RateLimiterClient and argument
-     * to RateLimitProto.RateLimit.
+     * Kind 17 serves run() only; its case casts target to RateLimiterClient and argument to
+     * RateLimitProto.RateLimit. Passed where a Function is expected, apply() rejects it.
      */
     public DispatchingCallback(RateLimiterClient rateLimiterClient, RateLimitProto.RateLimit rateLimit) {
         this.kind = 17;
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Kind 18 matches apply()'s default branch, which casts target to RateLimitProto.RateLimit and
-     * input to a counter.
+     * Kind 18 serves apply() only; its case casts target to RateLimitProto.RateLimit and input to
+     * a counter. Passed where an Action is expected, run() rejects it.
      */
     public DispatchingCallback(RateLimitProto.RateLimit rateLimit, RateLimit rateLimit2) {
         this.kind = 18;
@@ -338,9 +340,11 @@
                 // Input is the stored proto rate limit; the captured model RateLimit is passed
                 // along with it.
                 return RateLimiterClient.e((RateLimiterClient) target, (RateLimit) argument, (RateLimitProto.RateLimit) input);
-            case 17:
-            default:
+            case 18:
                 return RateLimiterClient.c((RateLimitProto.RateLimit) target, (RateLimit) argument, (RateLimitProto.Counter) input);
+            default:
+                // Kind 17 and the kinds of the other methods carry objects apply() cannot use.
+                throw unsupportedKind("apply");
         }
     }
 
@@ -378,10 +382,21 @@
             case 11:
                 DisplayCallbacksImpl.i((DisplayCallbacksImpl) target, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) argument);
                 return;
-            default:
+            case 17:
                 RateLimiterClient.d((RateLimiterClient) target, (RateLimitProto.RateLimit) argument);
                 return;
-        }
+            default:
+                // Kind 18 and the kinds of the other methods carry objects run() cannot use.
+                throw unsupportedKind("run");
+        }
+    }
+
+    /**
+     * Builds the error for a kind that reaches a method it was not constructed for, naming both so
+     * the misrouted callback can be traced.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + kind + " is not handled by " + method + "()");
     }
 
     @Override
